ServiceDefinitions ties each integer index to a Koin definition only through that definition's position in a list, and a comment asks maintainers to keep the order right. Inserting or moving an entry silently hands callers the wrong service. An index outside 0..3 is also accepted at construction and only fails when the definition is first resolved, far from the mistake. Each index should be tied explicitly to a named service, independent of declaration order, and an unknown index should be rejected with IndexOutOfBoundsException as soon as the object is constructed. Indexes 0 to 3 must keep building the same services.

ServiceDefinitions currently stores an Int and does nothing with it until invoke runs, when it evaluates definitions[index](scope, parameters). The definitions value is a plain list of four lambdas, so the meaning of an index is just the position of a lambda in that list. Nothing in the lambdas says which number they answer to. The only link is the comment saying that entry order must match the indexes documented on the class.

That arrangement has two weaknesses. The first is that the mapping can go wrong without any complaint from the compiler, because every lambda has the same type and returns Any?. If someone inserts an entry at the front, ServiceDefinitions(0) builds the new service and ServiceDefinitions(1) builds a DefaultScanInteractor. Callers elsewhere in the program pass the literals 0 to 3, and some cast the object to a Definition of a specific type. Such a cast is probably unchecked for the type argument, so a shifted list would surface as a wrong object later on.

The second weakness is timing. ServiceDefinitions(4) constructs happily today, and the IndexOutOfBoundsException appears only when invoke reads the list. The existing comment on invoke even states this. A registration with a wrong number therefore looks healthy until something asks for that service, and the stack trace then points at the resolution instead of the line holding the bad number.

I want the number written next to a name, so I introduce a file-private enum, ServiceDefinitionKind, whose entries each carry an explicit index. The class looks up the matching kind in a property initializer and throws if there is none. The building code moves into a create function with a when over the kind. Because that when is used as an expression over an enum, a new kind without a branch does not compile, which is a guarantee the list cannot give.

I considered smaller options. Bounds-checking the index in the constructor while keeping the list would fix the timing but leave the positional coupling, which is the worse problem. Using the enum's ordinal instead of a declared index would bring the order dependence straight back. A when directly on the Int would remove the dependence on order, but it would need an else branch, so a forgotten case would be a runtime failure again. Changing the constructor to take the enum would be the cleanest type, but callers construct the class with integers, so the Int parameter stays.

Take two inputs. With ServiceDefinitions(1), the present code reads the second lambda on each invoke and returns a NavigationContextHandlerManager built from scope.getSet(navigationContextHandlersQualifier). The new code resolves NAVIGATION_CONTEXT_HANDLER_MANAGER once at construction, and each invoke runs the same expression. With ServiceDefinitions(4), the present constructor succeeds and invoke throws. The new constructor throws IndexOutOfBoundsException with the message "No service definition for index 4", and a negative index such as -1 is rejected the same way.

Only the selection is resolved early. The services are still built from the scope passed to each invoke, so no instance is held in the class and repeated calls still perform fresh lookups. The parameters holder is still ignored, which is why create takes only the kind and the scope. One gap remains: two enum entries could declare the same index, and find would return the first of them. With four adjacent declarations that is easy to notice in review, so I do not add a runtime check for it. The comments about indexing a list, entry order and late failure all become false, so they have to be reworded together with the code.

A test should pin down that indexes 0, 1, 2 and 3 each yield the documented type from a scope with the needed bindings, since that is the contract callers depend on. It should also check that constructing with -1 and with 4 throws IndexOutOfBoundsException without invoke being called. Finally, invoking one instance against two different scopes should use each scope's own bindings, which confirms that only the kind is kept between calls.

@@ -1,6 +1,6 @@
 /*
- * Exposes four Koin definition bodies through one class that indexes a file-private list. Each
- * invoke looks up the lambda by the stored index and runs it against the given scope, ignoring the
+ * Exposes four Koin definition bodies through one class that resolves its index to a named kind at
+ * construction. Each invoke builds the service of that kind from the given scope, ignoring the
  * parameters holder. Dependencies are fetched from the scope on every call and nothing is cached
  * here, so sharing of results depends on how each definition is registered.
  */
@@ -30,26 +30,40 @@
  * Koin definitions, selected by [index]: 0 the scan interactor, 1 the navigation context handler
  * manager, 2 the sign-up router, 3 the retailer landing pages API.
  */
-class ServiceDefinitions(private val index: Int) : (Scope, ParametersHolder) -> Any? {
+class ServiceDefinitions(index: Int) : (Scope, ParametersHolder) -> Any? {
     /**
-     * Any index outside 0..3 throws IndexOutOfBoundsException here rather than at construction.
+     * Any index outside 0..3 throws IndexOutOfBoundsException here, at construction.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = definitions[index](scope, parameters)
+    private val kind: ServiceDefinitionKind = ServiceDefinitionKind.values().find { it.index == index }
+        ?: throw IndexOutOfBoundsException("No service definition for index $index")
+
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = create(kind, scope)
 }
 
 /**
- * Entry order must match the indexes documented on the class. Entry 1 gathers every handler bound
- * under navigationContextHandlersQualifier into a set, and entry 3 passes the error handler as a
- * named argument.
+ * The services that can be built, each with the [index] callers select it by. Declaration order
+ * carries no meaning, but every index must be unique.
  */
-private val definitions: List<Function2<Scope, ParametersHolder, Any?>> = listOf(
-        { scope, _ ->
+private enum class ServiceDefinitionKind(val index: Int) {
+    SCAN_INTERACTOR(0),
+    NAVIGATION_CONTEXT_HANDLER_MANAGER(1),
+    SIGN_UP_NAVIGATION_ROUTER(2),
+    RETAILER_LANDING_PAGES_API(3),
+}
+
+/**
+ * Builds the service of the given [kind] from [scope]. The handler manager receives every handler
+ * bound under navigationContextHandlersQualifier as a set.
+ */
+private fun create(kind: ServiceDefinitionKind, scope: Scope): Any? =
+    when (kind) {
+        ServiceDefinitionKind.SCAN_INTERACTOR -> {
             DefaultScanInteractor(scope.get<DefaultProductsRepository>())
-        },
-        { scope, _ ->
+        }
+        ServiceDefinitionKind.NAVIGATION_CONTEXT_HANDLER_MANAGER -> {
             NavigationContextHandlerManager(scope.getSet(navigationContextHandlersQualifier))
-        },
-        { scope, _ ->
+        }
+        ServiceDefinitionKind.SIGN_UP_NAVIGATION_ROUTER -> {
             val dispatcher = scope.get<CoroutineDispatcher>(qualifier = uiDispatcherQualifier)
             // Each lookup throws if the scope cannot resolve the type, so a missing binding
             // surfaces when this router is first built.
@@ -61,9 +75,9 @@
             // argument.
             SignUpNavigationRouter(dispatcher,
                 switcher, router, tracker, SignUpNavigationResult.Dismissed)
-        },
-        { scope, _ ->
+        }
+        ServiceDefinitionKind.RETAILER_LANDING_PAGES_API -> {
             RetailerManagedLandingPagesApi(scope.get<AuthorizedRequester>(qualifier = shopperAccountAuthorizedRequesterQualifier),
                 scope.get<SwiftlyHttpClient>(), errorHandler = scope.get<ErrorHandler>())
-        },
-    )
+        }
+    }
